The profile page shows the user name, nickname and personal signature, but none of them can be taken off the page: a user who wants to paste one elsewhere has to retype it. Long-pressing any of the three should copy it to the clipboard and confirm that it was copied. A field that is not set should say so and leave the clipboard alone; placeholder wording must never be copied. What is copied has to match the page, so a signature that has been cleared must also stop showing its old text after the reload. Tapping keeps working as it does now.

The page is a read-only view of three values from FuturesUserInfo. initView puts the user name into its text view, initData fills the nickname and the signature, and initListener attaches click listeners to the back image, the nickname row and the signature. Nothing there responds to a long press, and the views only receive setText, so this code offers no way to get a value out. The user name is the most awkward case, because it has no listener at all.

Copying sounds like an isolated addition, but it depends on the page being truthful, and in one place it is not. initData sets the signature view only when getPersonalSign is non-empty, and has no else branch. The comment above it admits the consequence: the view keeps the layout's text or the last value set. On first opening that is harmless. After a reload with an empty signature, the old one stays on screen as though it were still current.

Take a signature of "Slow and steady" that is then cleared, so that the reload on result 1005 reads an empty string. Under the present lines the isEmpty check fails to let anything through, and the view still reads "Slow and steady". If I added copying on top of that, a long press would either copy a signature the user no longer has or claim there is none while one is plainly displayed. Both are wrong, so the display has to be put right as part of the same work.

For the cleared case I want the page to look the way it does when it opens for a user without a signature, which means the layout's own text. I don't want to invent a second placeholder string in Java that could drift from the layout. Reading the view's text in initView, before initData runs for the first time, gives me exactly that wording, and initData can put it back whenever the signature is empty. With the example above, the reload then shows the layout's text and the old signature is gone.

The next question is where a long press gets its value. Reading it back from the text view is the shortest route, but the nickname view holds "未设置昵称" when no nickname exists, and the signature view may hold the layout's text. Copying from the view would hand those out as if they were user data. Comparing against the placeholder strings would be fragile too, since a user could in principle choose a nickname equal to the placeholder.

Reading FuturesUserInfo again at the moment of the press avoids placeholders but brings back the mismatch. The page reloads only at set moments, so the singleton could hold something newer than what is displayed. I prefer to remember the values as they are put on screen: one field each for the user name, the nickname and the signature, assigned right where the views are filled. The clipboard then always receives what the user is looking at, and an unset value is simply null or empty in its field.

I type those fields as CharSequence. The present lines pass the nickname and signature to TextUtils.isEmpty and all three to setText, and both accept a CharSequence, as does ClipData.newPlainText. That asks nothing of the getters beyond what the page already relies on.

The gesture itself belongs on the views the user already touches. For the nickname that is the whole row, because the row is what carries the tap today, and a long press on only the inner text would feel arbitrary. The name and signature text views take it directly. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the existing shape. The click listeners stay wrapped in DotOnclickListener exactly as they are; I attach the long-press listener plainly, since that wrapper is used here for clicks.

The return value matters more than it looks. On the nickname row and the signature a tap opens the edit screen, and if the long press reported itself as unhandled, lifting the finger would still count as a click and throw the user into editing. So every recognised view returns true, including when the field is unset, and only an unknown view returns false. An ordinary short tap never reaches this path.

Feedback needs two messages. With a nickname of "bluefin", a long press on the row does nothing useful today, since no long-press listener exists; afterwards the clipboard holds "bluefin" and a toast reads "昵称已复制". With an empty nickname the row shows "未设置昵称", and a long press gives "昵称未设置，无法复制" while whatever was on the clipboard stays there. Android 13, API level 33, and later show their own confirmation when something is copied, so the success toast is limited to versions below 33 to avoid saying it twice. The unset message appears on every version, because the system has nothing to announce then. I compare against the number itself, so the project does not need a compile SDK that knows the named constant.

Some things deliberately stay put. The user name is still set once in initView, and its remembered value is assigned beside it, so the two cannot diverge. The nickname placeholder keeps its wording. The two comments that describe the page have to follow the behaviour: the one on initData would become false about the empty signature, and the file header should mention the new gesture.

A test should pin down the pairs that are easy to break. Reloading from a non-empty signature to an empty one must restore the layout's text, and a long press afterwards must leave the clipboard untouched. A set nickname must arrive on the clipboard unchanged, while the placeholder must never arrive there. A long press on the nickname row must not start the edit screen, and a plain tap still must. It is also worth changing the singleton without a reload and checking that the copied value is the displayed one, since that is the reason for remembering values at all.

@@ -2,22 +2,28 @@
  * Shows the signed-in user's name, nickname and personal signature, read from the FuturesUserInfo
  * singleton. Tapping the nickname row or the signature opens ModifyUserMessageActivity with a type
  * extra under request code 1004. When that screen returns result 1005, initData reads the
- * singleton again and refreshes the nickname and signature.
+ * singleton again and refreshes the nickname and signature. Long-pressing the name, the nickname
+ * row or the signature copies the value on screen to the clipboard.
  */
 package com.talrinex.futures.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrinex.futures.R;
 import com.talrinex.futures.model.FuturesUserInfo;
 import com.tendcloud.dot.DotOnclickListener;
 
-public class UserMessageActivity extends BaseActivity implements View.OnClickListener{
+public class UserMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView imgCallback;
     private TextView tvTitle;
@@ -26,6 +32,12 @@
     private LinearLayout llModifyUserMessageNick;
     private TextView tvModifyUserMessagePerson;
     private TextView tvModifyUserMessageNick;
+
+    // The values on screen, without placeholders; null or empty when a field is not set.
+    private CharSequence shownUserName;
+    private CharSequence shownNickName;
+    private CharSequence shownPersonalSign;
+    private CharSequence personalSignPlaceholder;
 
 
     @Override
@@ -51,23 +63,31 @@
         tvTitle.setText("修改资料");
         // The user name is set only once here, because initData, which runs again after edits,
         // does not touch it.
-        tvModifyUserMessageName.setText(FuturesUserInfo.getInstance().getUserName());
+        shownUserName = FuturesUserInfo.getInstance().getUserName();
+        tvModifyUserMessageName.setText(shownUserName);
+        // Read before initData can overwrite it: the layout's text stands for an unset signature.
+        personalSignPlaceholder = tvModifyUserMessagePerson.getText();
 
         initData();
     }
 
     /**
-     * An empty nickname shows a placeholder. An empty signature leaves the text view unchanged, so
-     * it keeps the layout's text or the last value set.
+     * An empty nickname shows a placeholder. An empty signature shows the layout's text again, so
+     * a cleared signature does not stay on screen. The values shown are remembered for copying.
      */
     private void initData(){
-        if(!TextUtils.isEmpty(FuturesUserInfo.getInstance().getUserNickName())){
-            tvModifyUserMessageNick.setText(FuturesUserInfo.getInstance().getUserNickName());
+        shownNickName = FuturesUserInfo.getInstance().getUserNickName();
+        shownPersonalSign = FuturesUserInfo.getInstance().getPersonalSign();
+
+        if(!TextUtils.isEmpty(shownNickName)){
+            tvModifyUserMessageNick.setText(shownNickName);
         } else {
             tvModifyUserMessageNick.setText("未设置昵称");
         }
-        if(!TextUtils.isEmpty(FuturesUserInfo.getInstance().getPersonalSign())){
-            tvModifyUserMessagePerson.setText(FuturesUserInfo.getInstance().getPersonalSign());
+        if(!TextUtils.isEmpty(shownPersonalSign)){
+            tvModifyUserMessagePerson.setText(shownPersonalSign);
+        } else {
+            tvModifyUserMessagePerson.setText(personalSignPlaceholder);
         }
     }
 
@@ -76,6 +96,10 @@
         imgCallback.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         llModifyUserMessageNick.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvModifyUserMessagePerson.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+
+        tvModifyUserMessageName.setOnLongClickListener(this);
+        llModifyUserMessageNick.setOnLongClickListener(this);
+        tvModifyUserMessagePerson.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +121,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_modify_user_message_name) {
+            copyShownValue("用户名", shownUserName);
+        } else if (id == R.id.ll_modify_user_message_nick) {
+            copyShownValue("昵称", shownNickName);
+        } else if (id == R.id.tv_modify_user_message_person) {
+            copyShownValue("个性签名", shownPersonalSign);
+        } else {
+            return false;
+        }
+        // Consumed, so that lifting the finger does not also open the edit screen.
+        return true;
+    }
+
+    /**
+     * Copies a value to the clipboard. An unset value leaves the clipboard alone and only says so.
+     */
+    private void copyShownValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "未设置，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
